Several pieces of this fragment's logic are each written out more than once. The next page number is computed separately for the network request and for the local cache read, and the cache store is opened by path in three methods. Turning answers into a comma-separated id list appears twice inside the delete code, and the login, logout and user-update handlers repeat the same reset. Each of these rules should be stated once, so a change to the paging, the cache location or the id format cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The fragment keeps one list of held answers, collectedList, and several of its rules depend on that list's size or contents. Today those rules live in more than one place. requestData computes the next page as collectedList.size() / ApiConstants.PAGE_COUNT + 1 and then overrides it with 1 for a refresh. loadFromDb repeats the same expression so that the cached page it reads lines up with the page the server would send. The two must agree. The comment on collectedList already says that both derive the page from its size, but nothing in the code ties them together beyond two identical lines.

The local cache has the same kind of split. clearLocalCollects, saveToDb and loadFromDb each build a Db4oStore from DBConstant.MY_COLLECT_ANSWER_DB_NAME.getPath() and open it. If the store ever moves or needs a different way of opening, three lines have to change together.

cancelCollect is the most awkward of these. It builds a StringBuffer, then branches on isAll, and each branch walks a different list with its own copy of the append loop. One uses item and the other item2. Each branch then trims the trailing comma in slightly different ways: one calls temp.substring and the other calls deleteIdsBuffer.toString() twice. Those spellings give the same result, but the difference makes a reader check whether they really are the same. The action enum is also assigned a default and then overwritten inside the branch. Finally, onUserLogout, onUserUpdate and onUserLogin are three identical bodies that clear both lists and call requestData(false).

I want each rule to exist once, behind a small private method. A private nextPage() returns collectedList.size() / ApiConstants.PAGE_COUNT + 1. requestData then reads isAutoRefresh ? 1 : nextPage(), and loadFromDb calls nextPage() directly. A private openLocalStore() returns the opened store, and the three cache methods keep their try/finally around it unchanged. A private joinAbsIds(List<MyAnswersModel>) holds the single append-and-trim loop. cancelCollect then picks the action and the source list with isAll and passes the list to that helper. A private resetAndReload() clears both lists and requests again, and the three account handlers call it. The public and package-private signatures that other classes use stay as they are: requestData(boolean), cancelCollect(boolean), clearLocalCollects, saveToDb, loadFromDb and the three listener methods.

I considered making the page rule a parameter of loadFromDb, or passing the page from the task callback. That would change a signature MyCollectAnswerTaskCallback relies on, and it would move the rule out of the fragment rather than consolidate it. I also considered folding the two branches of cancelCollect into one loop with a conditional list. The helper is clearer because it separates "which answers" from "how ids are written", and it keeps the comment about clear-all sending every held answer right where the list is chosen.

The id-joining helper must keep every quirk of the current code. Null entries are skipped. A non-null answer with a null absId appends the text "null", because StringBuffer.append does that for a null String, and the helper does the same since it calls the same append. The trim keeps the rule that a buffer shorter than two characters gives an empty string, and otherwise drops the last character. For example, one selected answer whose absId is empty yields a buffer of "," of length 1, which gives "" before and after. Two such answers give ",," of length 2, which becomes ",". That is odd, but it is today's behaviour, and a refactor should not change it.

Two concrete cases follow. Suppose selectedList holds answers with absIds "a" and "b" and isAll is false. Today the else branch builds "a,b," and cuts it to "a,b", and the action stays CANCEL_COLLECT. With the new code, joinAbsIds(selectedList) builds the same "a,b," and returns "a,b", and the ternary picks CANCEL_COLLECT. Now suppose isAll is true and collectedList holds "x", null, "y". Today the result is "x,y" with CANCEL_ALL_COLLECT. With the new code, the same list goes through the same loop, the null is skipped, the result is "x,y", and the ternary picks CANCEL_ALL_COLLECT.

For paging, the worked example in the requestData comment still holds. If PAGE_COUNT were 20 and 40 answers were held, nextPage() gives 3, exactly as the inline expression did, and a refresh still asks for 1. After any account event, resetAndReload clears collectedList before calling requestData(false), so nextPage() sees size 0 and yields 1. That matches the comment I move onto the helper. The remainder check in requestData, collectedList.size() % PAGE_COUNT, is a different question, namely whether the last page was partial, so I leave it inline.

The order of statements matters in two places, and I keep it. In loadFromDb the page is read before the store is opened, and both happen before the query. That order is unchanged, and only the expressions are replaced. In resetAndReload the lists are cleared before requestData runs, which is what makes the page 1.

Some comments need adjusting. The javadoc on cancelCollect describes the joining in detail, so that text moves to joinAbsIds, and cancelCollect's comment describes choosing the action and list. The javadoc on onUserLogout talks about every account change, so it moves to resetAndReload. The loadFromDb javadoc says it uses the same rule as requestData, which becomes more literally true, so it can stay. The nextPage and openLocalStore helpers get short comments in the file's javadoc style.

No imports change. Db4oStore, DBConstant, ApiConstants, List and MyAnswersModel are all already imported. The helpers are private, so no other class can start depending on them. The handler codes, the request model fields and the cache conditions are untouched, so nothing the server or the stored data rests on shifts.

A test should pin down the joined id string for a selected delete and for a clear-all, including a null entry and the single-empty-id case giving "". It should also check that after onUserLogin, onUserLogout or onUserUpdate the request goes out for page 1 with both lists empty. A paging check with a full page held should show requestData and loadFromDb asking for the same next page.

@@ -335,10 +335,7 @@
      * answers were held, page 3 would be next. A refresh always asks for page 1.
      */
     void requestData(boolean isAutoRefresh) {
-        int currentPage = (this.collectedList.size() / ApiConstants.PAGE_COUNT) + 1;
-        if (isAutoRefresh) {
-            currentPage = 1;
-        }
+        int currentPage = isAutoRefresh ? 1 : nextPage();
         // A partly filled last page means there is nothing more to load
         if (this.pullToRefreshList != null && this.collectedList.size() % ApiConstants.PAGE_COUNT > 0 && this.pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             // Only a pull-up is stopped this way. For example, 45 answers with a page count of 20
@@ -362,11 +359,26 @@
     }
 
     /**
+     * The page that follows the answers already held: size / PAGE_COUNT + 1. requestData and
+     * loadFromDb both use it, so the request and the local store read the same page.
+     */
+    private int nextPage() {
+        return (this.collectedList.size() / ApiConstants.PAGE_COUNT) + 1;
+    }
+
+    /**
+     * Opens the local store of collected answers. Callers close it in a finally block.
+     */
+    private Db4oStore openLocalStore() {
+        return new Db4oStore(DBConstant.MY_COLLECT_ANSWER_DB_NAME.getPath()).open();
+    }
+
+    /**
      * Runs when page 1 is cached so that the store restarts from that page. The finally block
      * closes the store even if the delete throws.
      */
     final void clearLocalCollects() {
-        Db4oStore localStore = new Db4oStore(DBConstant.MY_COLLECT_ANSWER_DB_NAME.getPath()).open();
+        Db4oStore localStore = openLocalStore();
         try {
             localStore.deleteAll();
         } finally {
@@ -380,7 +392,7 @@
       * account is still null after stamping.
       */
      public void saveToDb(final List<MyAnswersModel> myCollectAnswerModels) {
-        Db4oStore localStore = new Db4oStore(DBConstant.MY_COLLECT_ANSWER_DB_NAME.getPath()).open();
+        Db4oStore localStore = openLocalStore();
         try {
             for (MyAnswersModel item : myCollectAnswerModels) {
                 if (item != null) {
@@ -415,9 +427,9 @@
      * and null entries are dropped from the returned list. The store is closed in finally.
      */
     public ArrayList<MyAnswersModel> loadFromDb() {
-        int currentPage = (this.collectedList.size() / ApiConstants.PAGE_COUNT) + 1;
+        int currentPage = nextPage();
         ArrayList<MyAnswersModel> list = new ArrayList<MyAnswersModel>();
-        Db4oStore localStore = new Db4oStore(DBConstant.MY_COLLECT_ANSWER_DB_NAME.getPath()).open();
+        Db4oStore localStore = openLocalStore();
         try {
             List<MyAnswersModel> storedAnswerList = localStore.queryPage(currentPage, ApiConstants.PAGE_COUNT, new IDbStoreCondition<MyAnswersModel>() {
                 public boolean match(MyAnswersModel myAnswersModel) {
@@ -523,63 +535,57 @@
     }
 
     /**
-     * Joins the ids with commas and sends them with the chosen action. For ids a, b and c the
-     * buffer holds "a,b,c,", and the trailing comma is cut to give "a,b,c". A buffer shorter than
-     * two characters gives an empty string.
+     * Sends the ids of the chosen answers with the matching action: every held answer with
+     * CANCEL_ALL_COLLECT, or only selectedList with CANCEL_COLLECT.
      */
     void cancelCollect(boolean isAll) {
-        String deleteIds = "";
-        StringBuffer deleteIdsBuffer = new StringBuffer();
-        RequestAnswerOperator.AnswerCollectAction action = RequestAnswerOperator.AnswerCollectAction.CANCEL_COLLECT;
-
-        if (isAll) {
-            // Clearing all sends the id of every held answer, not only the selected ones.
-            action = RequestAnswerOperator.AnswerCollectAction.CANCEL_ALL_COLLECT;
-            for (MyAnswersModel item : this.collectedList) {
-                if (item != null) {
-                    deleteIdsBuffer.append(item.getAbsId());
-                    deleteIdsBuffer.append(",");
-                }
-            }
-            String temp= deleteIdsBuffer.toString();
-            deleteIds =temp.length() >= 2 ? temp.substring(0, deleteIdsBuffer.toString().length() - 1) : "";
-
-        } else {
-            for (MyAnswersModel item2 : this.selectedList) {
-                if (item2 != null) {
-                    deleteIdsBuffer.append(item2.getAbsId());
-                    deleteIdsBuffer.append(",");
-                }
-            }
-
-           String temp= deleteIdsBuffer.toString();
-            deleteIds =temp.length() >= 2 ? deleteIdsBuffer.toString().substring(0, deleteIdsBuffer.toString().length() - 1) : "";
-
-        }
+        RequestAnswerOperator.AnswerCollectAction action = isAll ? RequestAnswerOperator.AnswerCollectAction.CANCEL_ALL_COLLECT : RequestAnswerOperator.AnswerCollectAction.CANCEL_COLLECT;
+        // Clearing all sends the id of every held answer, not only the selected ones.
+        String deleteIds = joinAbsIds(isAll ? this.collectedList : this.selectedList);
         // AnswerCollectResultCallback reads the action back from the request model to decide
         // whether to empty the list or remove only selectedList.
         RequestAnswerOperator.requestAnswerCollect(action, deleteIds, new AnswerCollectResultCallback(this));
     }
 
     /**
+     * Joins the ids with commas, skipping null answers. For ids a, b and c the buffer holds
+     * "a,b,c,", and the trailing comma is cut to give "a,b,c". A buffer shorter than two
+     * characters gives an empty string.
+     */
+    private String joinAbsIds(List<MyAnswersModel> items) {
+        StringBuffer deleteIdsBuffer = new StringBuffer();
+        for (MyAnswersModel item : items) {
+            if (item != null) {
+                deleteIdsBuffer.append(item.getAbsId());
+                deleteIdsBuffer.append(",");
+            }
+        }
+        String temp = deleteIdsBuffer.toString();
+        return temp.length() >= 2 ? temp.substring(0, temp.length() - 1) : "";
+    }
+
+    /**
+     * Login, logout and user updates all reset the lists through resetAndReload.
+     */
+    public void onUserLogout(String reason) {
+        resetAndReload();
+    }
+
+    public void onUserUpdate(String reason) {
+        resetAndReload();
+    }
+
+    public void onUserLogin(String reason) {
+        resetAndReload();
+    }
+
+    /**
      * Any account change drops both lists and requests again. The page works out to 1 because the
      * list is now empty: 0 / PAGE_COUNT + 1.
      */
-    public void onUserLogout(String reason) {
+    private void resetAndReload() {
         this.collectedList.clear();
         this.selectedList.clear();
         requestData(false);
     }
-
-    public void onUserUpdate(String reason) {
-        this.collectedList.clear();
-        this.selectedList.clear();
-        requestData(false);
-    }
-
-    public void onUserLogin(String reason) {
-        this.collectedList.clear();
-        this.selectedList.clear();
-        requestData(false);
-    }
 }
